Corroborating one detected event can lose the next. If detection is stopped and started again while the results of an earlier event are still being handed over, the earlier event's cleanup wipes out the newer one, which then never reports. If the hand-over fails, or accelerometer capture fails at the start, later events are ignored until a stop. A stop that lands just as the 90 seconds expire can still deliver a report with empty GPS lists. Each event should keep its own data and finish without affecting any other, because a lost report means an unexamined collision.

The manager keeps the changing state of a corroboration in its own fields: the snapshot, the list of later readings, the `corroborating` and `started` flags, and the `timer`. There is one set of these, shared by every run over the life of the object. The timer task works on whatever those fields hold when it executes, and it ends with a `reset()` that clears them all. Nothing in those fields ties a task to the event that scheduled it, and that is the root of the restart and late-stop problems here.

The clearest case is a restart during a hand-over. The task collects its data under the lock, releases it, calls `callback.onCorroborated`, and then calls `reset()`. While the callback runs, another thread can call `stopCorroboration`, which clears `started`, and then `startCorroboration`, which sets it again and builds a fresh timer. When the old callback returns, its `reset()` finds the new timer in the `timer` field and cancels it, and clears the new lists as well.

Concrete times make this plain. Say a run starts at 1000000 ms, so its task fires at about 1090000, and the callback takes 3 seconds. A stop comes at 1091000 and a new event at 1092000. At 1093000 the first callback returns, and its `reset()` cancels the timer that was due at 1182000. The second event produces no report at all. Under the new code the first run finds that it is no longer the current one, cancels only its own timer, and the second run reports at about 1182000.

The second case is a callback that throws. In the present task `reset()` is a plain statement after the call, so an exception skips it. `started` stays true, and the `if(!started)` test in `startCorroboration` then turns every later event away without a word. The same happens if `finishCollecting` throws. Only a stop brings the manager back. With the cleanup in a `finally` block, the exception still leaves the task as it does today, but the next event is accepted.

The start has a similar hole. `started` becomes true before `captureCollisionWindow` is called, so if that call throws, the flag is set but no task is ever scheduled to clear it. I want the run to become current only after capture and scheduling have both succeeded. The whole of `startCorroboration` holds the instance lock, so the timer task cannot get in between and find itself unknown. This does assume that `captureCollisionWindow` does not itself call back into `startCorroboration`; it probably only begins collecting, but that is worth checking.

The third case is a stop that arrives just as the delay ends. The task may already have fired and be waiting for the lock that `clearAll` holds. Cancelling a timer does not halt a task that is already executing, so once the lock is free the present code goes on, shifts two emptied lists, and calls the callback. The comment in `stopCorroboration` claims that no callback follows a stop, and here that is untrue. A report with no GPS readings on either side could easily be mistaken for a real one.

The remedy is to give each corroboration its own object, holding the motion state, the data manager, the start time, both lists, the timer and the collecting flag. The manager then needs a single reference to the run in progress. That reference answers both questions the flags answer now: whether a new event may start, and whether readings should be added to the after-event list. It also gives the task an identity to compare against, which is exactly what is missing.

I considered smaller repairs. Moving `reset()` into a `finally` block alone would fix the throwing callback but make nothing better for the restart. Calling `reset()` before the callback would avoid the restart problem, yet it would let a new event begin while the previous report is still being handled, which `started` prevents today. Holding the lock through the callback would close the race, but then GPS updates and stops would block for as long as the callback takes, and the present code deliberately calls it outside the lock.

A run counter compared at the end of the task would also work. It would leave the lists and the timer shared, though, so every future change would have to remember the comparison before touching any of them. With a run object, an outdated task has only its own lists and its own timer within reach, and the identity check is needed in just two places: before collecting, and when the current reference is released.

I do not want to let several events overlap. An event that arrives while a run is waiting, or while its callback is still executing, is ignored now and should still be ignored. Both runs would in all likelihood share the one data manager passed to `startCorroboration`, and a second capture could disturb the first. So the current reference stays set until the callback has returned or thrown, just as `started` is meant to do. The only way to free it earlier is a stop, which is also true today.

When a task finds that it has been stopped, it returns before calling `finishCollecting`. That matches a run whose timer is cancelled in time, where the task never executes and so never finishes the capture. It matters too when a new run has already begun on the same data manager, since the outdated task would otherwise take the accelerometer window that belongs to the newer event. Returning inside the `try` still goes through the cleanup, which is harmless: the run is not current, and cancelling its timer a second time has no effect.

One limit remains, and the comment in `stopCorroboration` has to say so. If a task has already collected its data when the stop arrives, its callback may still run or be running after the stop returns. Preventing that would mean waiting for the callback inside the stop, which risks a deadlock if the callback itself stops the manager. What I can promise is that a run stopped before collecting delivers nothing, and that a late callback carries its own run's real data.

For callers the contract is otherwise the same. The detection engine builds the manager with the same four arguments and uses the same start and stop methods, so it needs no change. The delay is still 90 seconds, the callback still receives the snapshot as the before list and the trail as the after list, and a snapshot reading received 20000 ms before the start still comes out at -20000. The rolling window still survives a finished run and is still emptied by a stop. The collecting flag no longer has to be volatile, because both the listener and the task touch it under the lock.

Tests should pin down the boundaries between runs. A callback that blocks while the test stops and starts the manager should be followed by a second report holding only the second event's readings. A callback that throws once should not prevent the next event from reporting, and neither should a data manager whose capture throws once. A second start during a run should still yield one report, and a stop before the delay ends should yield none. The fixed 90-second delay makes such tests slow; a way to shorten it would help, but that is a separate matter.

@@ -4,7 +4,9 @@
  * rolling list of about one minute. startCorroboration copies that list as a before-event
  * snapshot, starts adding new readings to a second list, and schedules a task 90 seconds later.
  * That task shifts both lists' times relative to the start time, passes them to the callback, and
- * resets so another run can begin. The lists and flags are guarded by the instance lock.
+ * ends the run so another can begin. Each run owns its lists and timer, so a run that ends late
+ * cannot disturb a newer one. The rolling list and the current run are guarded by the instance
+ * lock.
  */
 package com.selrator.collision.detection;
 
@@ -30,22 +32,10 @@
     private List<GpsReading> recentLocations = new ArrayList<>();
 
     /**
-     * Copy of recentLocations at the start time, reported as the readings before the event.
-     */
-    private List<GpsReading> snapshotLocations = new ArrayList<>();
-    /**
-     * Readings accepted while corroborating is true, reported as the readings after the event.
-     */
-    private List<GpsReading> corroboratedLocations = new ArrayList<>();
-    /**
-     * True from startCorroboration until the timer task runs or reset clears it.
-     */
-    private volatile boolean corroborating;
-    /**
-     * Blocks a second overlapping run in startCorroboration and is cleared only in reset.
-     */
-    private boolean started = false;
-    private Timer timer;
+     * The run in progress, or null when a new one may start. Blocks a second overlapping run in
+     * startCorroboration and is cleared only in endRun.
+     */
+    private CorroborationRun currentRun;
 
     private AccuracyFilter accuracyFilter;
     private DiagnosticLogger logger;
@@ -66,8 +56,8 @@
                         synchronized (CorroborationManager.this) {
                         recentLocations.add(location);
 
-                        if (corroborating) {
-                            corroboratedLocations.add(location);
+                        if (currentRun != null && currentRun.corroborating) {
+                            currentRun.corroboratedLocations.add(location);
                         }
 
                         // keep roughly the last minute of locations
@@ -124,120 +114,146 @@
         return output;
     }
 
-    private void startTrailCorroboration(final MotionState motionState, final CollisionDataManager dataManager, final long gpsCorroborationEndTime) {
+    private void startTrailCorroboration(CorroborationRun run) {
         if (logger != null) {
             logger.log(true, "CollisionTag CCB_MGR",
                     "startTrailCorroboration",
                     "scheduling timer task for 90 seconds " + "gpsCorroborationEndTime = "
-                            + gpsCorroborationEndTime);
-        }
-
-        // Created lazily and set back to null by reset, so each run uses a fresh timer.
-        if (timer == null) {
-            timer = new Timer();
+                            + run.gpsCorroborationEndTime);
         }
 
         // Starts the accelerometer capture before the delay, so finishCollecting in the task can
         // return what was gathered.
-        if (dataManager != null) {
-            dataManager.captureCollisionWindow(motionState);
-        }
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                List<GpsReading> shiftedLocations;
-                List<GpsReading> shiftedSnapshot;
-                // collect the window of accel readings (null when there is no data manager)
-                List<AccelerometerReading> windowData = null;
+        if (run.dataManager != null) {
+            run.dataManager.captureCollisionWindow(run.motionState);
+        }
+
+        // Each run has its own timer, so ending one run never cancels another.
+        run.timer = new Timer();
+        run.timer.schedule(run, 90 * 1000);
+    }
+
+    /**
+     * Cancels the given run's timer and allows the next startCorroboration, unless a newer run
+     * has already taken its place. Leaves recentLocations intact, so the rolling window survives
+     * between runs.
+     */
+    private synchronized void endRun(CorroborationRun run){
+        run.corroborating = false;
+        run.timer.cancel();
+
+        if(currentRun == run){
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Also empties the rolling window, so a later start has an empty snapshot until new readings
+     * arrive.
+     */
+    private synchronized void clearAll(){
+        if(currentRun != null){
+            endRun(currentRun);
+        }
+
+        if(recentLocations != null){
+            recentLocations.clear();
+        }
+    }
+
+    public void startCorroboration(MotionState motionState, CollisionDataManager dataManager) {
+        synchronized (this) {
+        if(currentRun == null){
+            CorroborationRun run = new CorroborationRun(motionState, dataManager);
+            startTrailCorroboration(run);
+            // Set only once the task is scheduled, so a failed start does not block later events.
+            // The lock is still held, so the task cannot look at currentRun before this.
+            currentRun = run;
+        }
+        }
+    }
+
+    /**
+     * Registers the listener so readings reach onUpdate, and returns false in every case.
+     */
+    public boolean startGpsCorroboration() {
+        Log2.log("CorroborationManager", "startCollisionGPSCorroboration");
+
+        locationUpdates.registerLocationListener(locationListener);
+
+        return false;
+    }
+
+    public boolean stopCorroboration() {
+        // Unregisters first, then clearAll ends the current run. A run that has not yet collected
+        // its data gives no callback after this; one that has may still complete its callback.
+        locationUpdates.unregisterLocationListener(locationListener);
+        clearAll();
+        return true;
+    }
+
+    /**
+     * One corroboration, from startCorroboration to its callback. It is its own timer task and
+     * holds all data of the event. Created, and its fields used, under the manager's lock.
+     */
+    private class CorroborationRun extends TimerTask {
+        private final MotionState motionState;
+        private final CollisionDataManager dataManager;
+        /**
+         * Becomes t=0 for both lists; a snapshot reading received 20000 ms earlier ends up at
+         * -20000.
+         */
+        private final long gpsCorroborationEndTime = System.currentTimeMillis();
+        /**
+         * Copy of recentLocations at the start time, reported as the readings before the event.
+         */
+        private final List<GpsReading> snapshotLocations = new ArrayList<>(recentLocations);
+        /**
+         * Readings accepted while corroborating is true, reported as the readings after the event.
+         */
+        private final List<GpsReading> corroboratedLocations = new ArrayList<>();
+        /**
+         * True until the data is collected or the run is ended.
+         */
+        private boolean corroborating = true;
+        private Timer timer;
+
+        CorroborationRun(MotionState motionState, CollisionDataManager dataManager) {
+            this.motionState = motionState;
+            this.dataManager = dataManager;
+        }
+
+        @Override
+        public void run() {
+            List<GpsReading> shiftedLocations;
+            List<GpsReading> shiftedSnapshot;
+            // collect the window of accel readings (null when there is no data manager)
+            List<AccelerometerReading> windowData = null;
+            try {
                 // Stops collection and copies both lists under one lock, so no listener update
                 // interleaves.
                 synchronized (CorroborationManager.this) {
-                corroborating = false;
-                if (dataManager != null) {
-                    windowData = dataManager.finishCollecting();
-                }
-                // make timestamps relative to the corroboration start time (t=0)
-                shiftedLocations = shiftTimestamps(corroboratedLocations, gpsCorroborationEndTime);
-                shiftedSnapshot = shiftTimestamps(snapshotLocations, gpsCorroborationEndTime);
+                    // Stopped while this task was waiting for the lock: nothing to report, and
+                    // the accelerometer window may already belong to a newer run.
+                    if (currentRun != this) {
+                        return;
+                    }
+                    corroborating = false;
+                    if (dataManager != null) {
+                        windowData = dataManager.finishCollecting();
+                    }
+                    // make timestamps relative to the corroboration start time (t=0)
+                    shiftedLocations = shiftTimestamps(corroboratedLocations, gpsCorroborationEndTime);
+                    shiftedSnapshot = shiftTimestamps(snapshotLocations, gpsCorroborationEndTime);
                 }
                 // Called outside the lock, with the snapshot as the before-event list and the
                 // trail as the after-event list.
                 callback.onCorroborated(motionState, windowData, shiftedSnapshot, shiftedLocations);
-                // Cancels this timer and clears started, allowing the next startCorroboration.
-                reset();
+            } finally {
+                // Also reached when the callback throws, so the next event is still accepted.
+                endRun(this);
             }
-        }, 90 * 1000);
-    }
-
-    /**
-     * Leaves recentLocations intact, so the rolling window survives between runs.
-     */
-    private synchronized void reset(){
-        corroborating = false;
-        started = false;
-
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if(snapshotLocations != null){
-            snapshotLocations.clear();
-        }
-
-        if(corroboratedLocations != null){
-            corroboratedLocations.clear();
-        }
-    }
-
-    /**
-     * Also empties the rolling window, so a later start has an empty snapshot until new readings
-     * arrive.
-     */
-    private synchronized void clearAll(){
-        reset();
-
-        if(recentLocations != null){
-            recentLocations.clear();
-        }
-    }
-
-    public void startCorroboration(MotionState motionState, CollisionDataManager dataManager) {
-        synchronized (this) {
-        if(!started){
-            // Becomes t=0 for both lists; a snapshot reading received 20000 ms earlier ends up at
-            // -20000.
-            final long gpsCorroborationEndTime = System.currentTimeMillis();
-            started = true;
-            corroborating = true;
-            corroboratedLocations.clear();
-            snapshotLocations.clear();
-            snapshotLocations.addAll(recentLocations);
-
-            startTrailCorroboration(motionState, dataManager, gpsCorroborationEndTime);
-        }
-        }
-    }
-
-    /**
-     * Registers the listener so readings reach onUpdate, and returns false in every case.
-     */
-    public boolean startGpsCorroboration() {
-        Log2.log("CorroborationManager", "startCollisionGPSCorroboration");
-
-        locationUpdates.registerLocationListener(locationListener);
-
-        return false;
-    }
-
-    public boolean stopCorroboration() {
-        // Unregisters first, then clearAll cancels any timer task that has not yet run, so no
-        // callback follows a stop.
-        locationUpdates.unregisterLocationListener(locationListener);
-        clearAll();
-        return true;
+        }
     }
 
     public interface CorroborationCallback {
